The question-list adapter's row binding is hard to follow. `onBindViewHolder` calls `mInterlocutionBean.get(position)` about ten times. The avatar check is split into nested branches, and two of them set the same default image. The image list is built with a manual index loop. The preview click handler mixes the rule for making relative image paths absolute into its loop.

I want the same behaviour written more plainly, with each rule stated once. Every row must bind and preview exactly as it does today. Future changes to the row layout or the path rule then touch one obvious place.

Today `onBindViewHolder` looks up the bean for the row with `mInterlocutionBean.get(position)` in the avatar check, in each text setter, and twice in the image block. `getMemberAvatar()` alone is read up to three times. None of this is wrong, but it is noisy. A reader has to confirm each time that the same element is meant. The plain fix is to fetch the bean once into a local `bean` at the top of the method and read every field from it.

The avatar logic has two levels. The outer `if` tests for null. The inner `if` tests `indexOf("null") != -1`. Both the inner true branch and the outer `else` call `setImageResource(R.mipmap.default_avatar)`. That is one rule written twice: use the default when the URL is null or contains "null", otherwise load it. I collapse it into one condition, `avatar == null || avatar.contains("null")`, with one default branch and one `ImageLoaderUtils.displayAvatarImage` branch. `contains` is defined as `indexOf(...) >= 0`, so it matches `indexOf != -1` exactly. The short-circuit `||` keeps the null case from reaching `contains`. The comment above the block already describes this rule and stays true.

Take an avatar value of "avatar_null.png". The current code passes the null test, finds "null" at index 7, and sets the default image. The new condition is false on the first test and true on `contains`, so it also sets the default. A null avatar takes the default in both versions. Any other string goes to `displayAvatarImage` with the same argument.

The image block splits `getImage()` on commas and copies the parts one by one into a new `ArrayList`. `new ArrayList<>(Arrays.asList(image.split(",")))` produces the same list with the same elements in the same order. I keep the `ArrayList` copy rather than passing `Arrays.asList` directly. That list is fixed-size, and the grid view probably keeps or walks the list it is given, so a plain mutable list is the safer match for today. For "a.jpg,b.jpg" both versions give the two-element list a.jpg, b.jpg. For "a.jpg,,b.jpg" both give three elements with an empty middle one, because the same `split` call does the work. This needs an import of `java.util.Arrays`.

I keep `image.equals("")` as the emptiness test. A null image still throws inside that check, exactly as the current `getImage().equals("")` does. Adding a null guard would change behaviour, and that is not this task. The visibility comment and the Chinese comment about comma separation stay where they are. Both branches still set the grid's visibility, which matters for recycled rows.

The second duplication sits in the `NineGridImageViewAdapter` inside `ViewHolder`. Its `onItemImageClick` loops by index, builds a `LocalMedia` per path, and inside the loop picks between prefixing the API host string and using the path unchanged, depending on `indexOf("http") != 0`. That choice is a small, separate rule: turn a grid path into a preview path. I move it into a private static helper, `toPreviewPath`, placed after `getItemCount`. It keeps the same test and the same literal prefix. The loop becomes a for-each that sets `media.setPath(toPreviewPath(path))`. The comment explaining relative paths moves to the helper's Javadoc, since it now describes that method. The inner anonymous class can call a private static method of the outer class, so no access issue arises.

For a grid path "/upload/a.jpg", `indexOf("http")` is -1, not 0, so both the current and the new code prefix the API host string. For a path starting with "http", `indexOf` returns 0 and the path passes through unchanged in both. A path that contains "http" only later still gets the prefix, as today, because the test is exactly position 0. The order of entries in `data` is unchanged, so `data.get(index)` still refers to the tapped image. The mime type check, the comment about the `Activity` cast, and the `PictureSelector` call below the loop stay as they are.

I considered going further. `onCreateViewHolder` could use the `inflater` field, but that field is built from the adapter's context while the current call uses the parent's context. The two can differ in theme, so switching is not a pure refactor. The empty `setItemImageClickListener` in every bind also looks redundant. But whether removing it changes how the grid dispatches taps depends on the library, and I leave it alone. The public method `ResourceFragmentClicklistener` and the constructor keep their names and signatures. The fragment constructs the adapter with `getActivity()` and a list, then registers its listener through that method, and both keep working unchanged.

A test worth writing binds a row whose avatar is null, one whose avatar contains "null", and one with a normal URL, and checks the default image or the loader call for each. It then binds rows with images "" and "a.jpg,b.jpg" and checks visibility and the data handed to the grid. For the preview rule, a direct check of `toPreviewPath` on a relative path and on a path starting with "http" pins down the prefix behaviour. A tap on the second image should still open the preview at index 1 when its type maps to 1.

Nothing a caller can observe changes. Texts, the "个回答" suffix, the default avatar, the grid contents, the preview paths and the click forwarding all behave exactly as today. The code just states each rule once.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,34 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        InterlocutionBean bean = mInterlocutionBean.get(position);
         // The default avatar is used when the URL is null or contains the text "null" anywhere.
         // Otherwise it goes through ImageLoaderUtils.
-        if(mInterlocutionBean.get(position).getMemberAvatar()!=null){
-            if(mInterlocutionBean.get(position).getMemberAvatar().indexOf("null") != -1){
-                holder.iv_head.setImageResource(R.mipmap.default_avatar);
-            }else {
-                ImageLoaderUtils.displayAvatarImage(mContext,holder.iv_head, mInterlocutionBean.get(position).getMemberAvatar());
-            }
-
-        }else {
+        String avatar = bean.getMemberAvatar();
+        if (avatar == null || avatar.contains("null")) {
             holder.iv_head.setImageResource(R.mipmap.default_avatar);
+        } else {
+            ImageLoaderUtils.displayAvatarImage(mContext, holder.iv_head, avatar);
         }
 
-        holder.tv_name.setText(mInterlocutionBean.get(position).getMemberName());
-        holder.tv_title.setText(mInterlocutionBean.get(position).getTitle());
-        holder.tv_content.setText(mInterlocutionBean.get(position).getContent());
+        holder.tv_name.setText(bean.getMemberName());
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_content.setText(bean.getContent());
         // The count gets the suffix "个回答", so 3 shows as "3个回答".
-        holder.tv_comment.setText(mInterlocutionBean.get(position).getCommentCount()+"个回答");
+        holder.tv_comment.setText(bean.getCommentCount()+"个回答");
         // Both branches set the grid's visibility. Rows are recycled, so a row without images
         // would otherwise keep the grid of an earlier row. Parts are used as they are:
         // "a.jpg,b.jpg" gives two images.
-        if (!mInterlocutionBean.get(position).getImage().equals("")){
+        String image = bean.getImage();
+        if (!image.equals("")){
             // 图片地址以逗号分隔
-            String[] str = mInterlocutionBean.get(position).getImage().split(",");
-            List<String> imgsList =  new ArrayList<>();
-            for (int i = 0;i<str.length;i++){
-                imgsList.add(str[i]);
-            }
+            List<String> imgsList = new ArrayList<>(Arrays.asList(image.split(",")));
             holder.mNglContent.setVisibility(View.VISIBLE);
             holder.mNglContent.setImagesData(imgsList);
         }else {
@@ -100,6 +95,17 @@
     @Override
     public int getItemCount() {
         return mInterlocutionBean.size();
+    }
+
+    /**
+     * Paths that do not start with "http" are treated as relative and get the API host string
+     * put in front. Full URLs pass through unchanged.
+     */
+    private static String toPreviewPath(String path) {
+        if (path.indexOf("http") != 0) {
+            return "http://api.community.example" + path;
+        }
+        return path;
     }
 
     /**
@@ -124,18 +130,12 @@
                 return super.generateImageView(context);
             }
 
-            // Paths that do not start with "http" are treated as relative and get the API host
-            // string put in front. Full URLs pass through unchanged.
             @Override
             protected void onItemImageClick(final Context context, final ImageView imageView, int index, List<String> list) {
                 List<LocalMedia> data = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                for (String path : list) {
                     LocalMedia media = new LocalMedia();
-                    if (list.get(i).indexOf("http") != 0) {
-                        media.setPath("http://api.community.example" + list.get(i));
-                    } else {
-                        media.setPath(list.get(i));
-                    }
+                    media.setPath(toPreviewPath(path));
                     data.add(media);
                 }
                 // Only entries whose type maps to 1 open the external preview. The cast requires
